The UI state accepts any float as its background alpha and keeps it as given. A fade that overshoots slightly, or a NaN from a bad division, ends up in the snapshot, where it means nothing as an opacity and makes states unequal that look the same. Negative zero also counts as different from zero, though both are fully clear. A state should only ever hold an alpha from 0 to 1: values past either end become that end, NaN becomes fully opaque, negative zero becomes plain zero. Values already in range stay exactly as they are, and nothing new is thrown.

The constructor checks area and backgroundColor by calling getClass on them, and its comment says that the float and boolean need no check. For the boolean that holds, since both of its values are meaningful. For the float it does not. backgroundAlpha is an opacity, the no-argument state uses 1.0F for full alpha, and a number outside 0 to 1 has no meaning on that scale. Still, the constructor assigns whatever arrives straight to the public final field, so each reader of that field has to be ready for any float at all.

Two kinds of harm follow. The first is in drawing. Code that turns the alpha into an eight-bit channel by multiplying by 255 gets 260 from 1.02F, which no longer fits the channel. I infer that a reader probably does something of this sort, so it still has to be checked, but the state should not depend on each reader guarding itself. The second is in comparison. The comment on equals says that alpha uses Float.compare, under which 0.0 and -0.0 differ. Two fully clear backgrounds can therefore count as a change and probably cause a needless redraw.

Take an animation that passes 1.02F on its last step. Under the present lines the field holds 1.02F, and the state is unequal to one built with 1.0F even when the other fields match. With the new lines the field holds 1.0F and the two states agree on alpha. Take -0.0F next: today it is stored with its sign and compares unequal to 0.0F, while afterwards 0.0F is stored in both cases. An ordinary 0.5F is stored as 0.5F before and after.

I put the correction in the constructor because that is where the field is assigned. The field is final, so a value corrected there cannot drift later. The header describes copy$default as building a changed copy, and if it does so through this constructor, as it probably does, a passed alpha is corrected on that path as well. An alpha kept from the old state is already in range, and correcting it a second time changes nothing.

Throwing on a bad alpha is the other choice that the null checks suggest. I decide against it. A missing area is a programming mistake, but an alpha a hair above 1 is a normal product of float arithmetic, and crashing the screen over it would be far worse than drawing it opaque. Loosening equals instead would treat only the symptom: readers would still see 1.02F, and the hash would have to be loosened in step with it. With the value fixed on entry, Float.compare can remain and simply no longer meets the awkward inputs.

NaN needs its own branch. It fails both ordered comparisons, so without that branch it would fall through and be stored unchanged, and a plain Math.min and Math.max pair would pass it along too. There is no nearest end for it, so I choose fully opaque, which matches the no-argument state and keeps the background visible. The lower bound uses <= rather than <, because -0.0F is equal to 0.0F under the operator and would otherwise slip past. The infinities land on the matching end without extra code.

Two comments stop being true and have to change: the one in the constructor about the float needing no check, and the one on equals about NaN and the two zeros. The value 1.0F now has a second use, so the no-argument constructor and the NaN fallback share one constant and cannot drift apart. As for callers, I know of a dispatcher that casts an object to UiState3 and a host state that keeps one in a public field named overlay; neither line touches alpha, and the constructor signatures stay the same.

A test should build states with 1.02F, -0.3F, NaN, both infinities and -0.0F and read the field back, expecting 1, 0, 1, 1, 0 and plain 0. It should also check that 0.0F, 0.5F and 1.0F come back untouched, and that states built with 0.0F and -0.0F are equal with equal hashes. For the sign of zero the assertion should compare Float.floatToIntBits, since == would pass either way. One case through copy$default with an overshooting alpha would confirm the assumption about that path.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a UI's area, background color, background alpha and whether daily weather
  * is shown when there is room, with value-style equality, hashing and text. copy$default builds a
  * changed copy, taking each field either from the old state or from the passed value as a bitmask
- * selects.
+ * selects. The alpha held in a state always lies between 0 (clear) and 1 (opaque).
  */
 package unnamed;
 
 public final class UiState3 {
+   private static final float CLEAR_ALPHA = 0.0F;
+   private static final float OPAQUE_ALPHA = 1.0F;
+
    public final Area area;
    public final BackgroundColor backgroundColor;
    public final float backgroundAlpha;
@@ -15,13 +18,36 @@
    public UiState3(Area area, BackgroundColor backgroundColor, float backgroundAlpha, boolean showDailyWeatherIfRoom) {
       super();
       // Area and background color must be non-null, since getClass throws NullPointerException
-      // otherwise; the float and boolean need no check.
+      // otherwise; the boolean needs no check, and the alpha is brought into range instead of
+      // being rejected, since animated values may overshoot slightly.
       area.getClass();
       backgroundColor.getClass();
       this.area = area;
       this.backgroundColor = backgroundColor;
-      this.backgroundAlpha = backgroundAlpha;
+      this.backgroundAlpha = normalizeAlpha(backgroundAlpha);
       this.showDailyWeatherIfRoom = showDailyWeatherIfRoom;
+   }
+
+   /**
+    * Brings an alpha into the range from CLEAR_ALPHA to OPAQUE_ALPHA. Values beyond either end,
+    * the infinities included, become that end. NaN has no nearest end and becomes OPAQUE_ALPHA,
+    * as in the default state. Negative zero becomes plain zero, so that two fully clear states
+    * have the same alpha.
+    */
+   private static float normalizeAlpha(float alpha) {
+      // NaN fails every ordered comparison, so it has to be caught first.
+      if (Float.isNaN(alpha)) {
+         return OPAQUE_ALPHA;
+      }
+
+      // <= rather than <, so that -0.0 is replaced as well.
+      if (alpha <= CLEAR_ALPHA) {
+         return CLEAR_ALPHA;
+      } else if (alpha >= OPAQUE_ALPHA) {
+         return OPAQUE_ALPHA;
+      } else {
+         return alpha;
+      }
    }
 
    /**
@@ -57,8 +83,8 @@
    }
 
    /**
-    * Area is compared with fb5.d and color by identity. Alpha uses Float.compare, so NaN equals
-    * NaN while 0.0 and -0.0 differ.
+    * Area is compared with fb5.d and color by identity. Alpha uses Float.compare; its special
+    * cases do not arise, because the constructor never stores NaN or -0.0.
     */
    @Override
    public boolean equals(Object other) {
@@ -111,6 +137,6 @@
     * Defaults are an empty area, a white background, full alpha and daily weather not shown.
     */
    public UiState3() {
-      this(Area.EMPTY, BackgroundColor.WHITE, 1.0F, false);
+      this(Area.EMPTY, BackgroundColor.WHITE, OPAQUE_ALPHA, false);
    }
 }
